Answering a cloze round has no support in the state class itself. Whoever records a choice has to rebuild the whole state with all seven fields and work out `correct` on their own, so nothing ties `correct` to `correctIndex` and an out-of-range choice goes unnoticed. Reading the chosen or the correct option's text also means indexing `choices` by hand. The cloze state should be able to record a choice itself: reject an invalid index, derive the result, and keep the first answer final. It should also expose the chosen and correct options directly.

Today `ClozeUi` is a plain value holder. The constructor only null-checks `sentenceWithBlank`, `choices` and `prompt` and stores what it gets. `submitted()` says whether `chosenIndex` is non-null. It is the only behaviour the class offers, apart from the equality, hash and string methods. Every caller that wants a post-answer state calls the seven-argument constructor and passes `chosenIndex` and `correct` that it got from somewhere else. The view model, for example, passes `result.chosenIndex` and `result.correct` straight through. Nothing in the class checks that `correct` matches `chosenIndex == correctIndex`, or that the index points into `choices` at all.

That is the gap. The rule "the answer is right exactly when the chosen index is the correct index" belongs to the cloze round, yet it lives outside the type that describes the round. I want a method on `ClozeUi` that takes an index and returns the answered state. It should fill `chosenIndex` and compute `correct` itself. Since users call this method by name, I name it `choose`.

One alternative is to validate in the constructor, for example by throwing when `correct` disagrees with `chosenIndex`. That would change what existing callers get. A mapper that builds rounds from stored or remote data would start throwing where it succeeds now, and I must not change what callers rightly pass today. Adding a method leaves the constructor, `equals`, `hashCode` and `toString` untouched, and every current construction still works.

Inside `choose` I first check whether a choice already exists. This is a single-choice round, and `correct` is documented as the result after the choice. Once feedback can be shown, the answer should not silently flip, so if `chosenIndex` is non-null I return `this` unchanged. Next I bounds-check the index against `choices.size()`: a value below 0 or at or above the size throws `IndexOutOfBoundsException`, with a message that gives the index and the number of choices. Only then do I build a new instance. It copies the sentence, choices, correct index, past-mistake flag and prompt, and sets `chosenIndex` to the index and `correct` to `index == correctIndex`. The original object is not mutated, which fits the immutable final fields and the `ImmutableList`.

Next I add two small readers. `correctChoice()` returns `choices.get(correctIndex)`. `chosenChoice()` returns `null` while `chosenIndex` is null and otherwise returns the element at that index. Both return `Object`, because `choices` is a raw `ImmutableList` and its `get` yields `Object`; I do not invent an element type the field does not declare. A state built directly through the constructor can carry an index outside `choices`. In that case these readers throw from the list's `get`, the same as a caller indexing by hand would. I will say this in the doc comment of `chosenChoice()` instead of hiding it.

Example: `choices` of size 3 and `correctIndex` 1, with nothing chosen. Today a caller must write the full constructor call and decide on `correct` itself. With the new lines, `choose(1)` yields `chosenIndex` 1 and `correct` true, and `choose(2)` yields `chosenIndex` 2 and `correct` false. For both, `submitted()` is true and `chosenChoice()` returns the element at that index. `choose(3)` and `choose(-1)` throw. Calling `choose(0)` on the state returned by `choose(2)` returns that same state, still with `chosenIndex` 2 and `correct` false.

The class doc needs a matching note. The `correct` property text should say that `choose` derives the value from `correctIndex`, so a reader knows which path keeps the two consistent. The comment in `submitted()` stays true, because it still depends only on `chosenIndex`.

A test should cover these cases. Choosing the correct index yields `correct == true`, and choosing any other valid index yields false. Both ends of the bounds throw, index −1 and index `choices.size()`, while index 0 and `choices.size() - 1` succeed. A second `choose` returns an object equal to, and identical with, the first answered state. `chosenChoice()` is null before answering and matches `choices.get(index)` afterwards. `correctChoice()` always matches `choices.get(correctIndex)`. The result of `choose` should also equal a state built by hand with the same seven values, which confirms that nothing else is changed.

@@ -11,7 +11,8 @@
  * @property correctIndex index správnej možnosti v [choices].
  * @property targetsPastMistake či cloze cieli na minulú chybu.
  * @property chosenIndex index zvolenej možnosti (nullable — `null`, kým sa nič nezvolilo).
- * @property correct `null` = nevyplnené; `true` / `false` = výsledok po výbere.
+ * @property correct `null` = nevyplnené; `true` / `false` = výsledok po výbere. Pri výbere cez
+ *   [choose] sa hodnota odvodí z [correctIndex], takže je vždy v súlade s [chosenIndex].
  * @property prompt text zadania k vete.
  */
 public final class ClozeUi {
@@ -41,11 +42,46 @@
     }
 
     /**
+     * Vráti nový stav po zvolení možnosti [index]; [correct] sa odvodí z [correctIndex].
+     * Výber je konečný: ak už bola niektorá možnosť zvolená, vráti sa tento istý stav.
+     *
+     * @throws IndexOutOfBoundsException ak [index] nie je platný index v [choices].
+     */
+    public final ClozeUi choose(int index) {
+        if (this.chosenIndex != null) {
+            return this;
+        }
+        if (index < 0 || index >= this.choices.size()) {
+            throw new IndexOutOfBoundsException("index " + index + " out of range for " + this.choices.size() + " choices");
+        }
+        return new ClozeUi(this.sentenceWithBlank, this.choices, this.correctIndex, this.targetsPastMistake, Integer.valueOf(index), Boolean.valueOf(index == this.correctIndex), this.prompt);
+    }
+
+    /**
      * Či už bola zvolená niektorá možnosť.
      */
     public final boolean submitted() {
         // Depends only on chosenIndex. correct is not consulted.
         return this.chosenIndex != null;
+    }
+
+    /**
+     * Zvolená možnosť, alebo `null`, kým sa nič nezvolilo.
+     * Ak [chosenIndex] nie je platný index v [choices], hodí výnimku zo [choices].
+     */
+    public final Object chosenChoice() {
+        Integer index = this.chosenIndex;
+        if (index == null) {
+            return null;
+        }
+        return this.choices.get(index.intValue());
+    }
+
+    /**
+     * Správna možnosť z [choices] podľa [correctIndex].
+     */
+    public final Object correctChoice() {
+        return this.choices.get(this.correctIndex);
     }
 
     @Override
